When an event's response lists the same tag more than once, every repeat becomes its own row in the locally stored tags. Store each prefix and tag combination once per event, keeping the first entry's names, so saved tags hold no repeats. The event handed to callers should keep its tags as received.

At the moment toEventTags does two things to the DTO list: it drops entries whose prefix is null, then maps every remaining one to an EventTag. Nothing compares entries with each other, so a repeat in the response passes straight through. If the list holds prefix "genre" with tag "jazz" twice and prefix "genre" with tag "rock" once, the result is three EventTag objects, two of them for the same tag. Whether the table then keeps both rows depends on its key, which I still have to check, but this mapping should not hand over repeats in the first place.

I want one EventTag per prefix and tag pair, so I put a distinctBy on that pair between the filter and the map. The same example then gives two objects, "jazz" and "rock", in their original order. The pair is the right key because the tag alone is too coarse: "genre" with "jazz" and "venue" with "jazz" are different tags, and both still come out. Calling distinct on the whole DTO would be too strict, since two entries for one tag may differ only in displayName or localizedDisplayName, and it would also rely on how EventTagDTO defines equality. distinctBy keeps the first occurrence, so the first entry's names win.

Doing this after the null filter means an entry without a prefix never takes part in the comparison, and the prefix!! stays safe. A null receiver still falls through to an empty list. The comparison is exact, so "Jazz" and "jazz" remain two tags. If tag can be null, several such entries under one prefix would collapse into one; it is probably always set, but that is worth confirming.

The function builds a new list and leaves the DTOs alone, so the event that getEvent returns still carries its tags as sent, and I say so in the comment there. A test should pin down that a repeated pair gives one EventTag with the first entry's names, that the same tag under two prefixes gives two, that order is kept, and that the returned event's own tag list is untouched.

@@ -35,7 +35,8 @@
     override suspend fun getEvent(
         eventId: String,
     ): Either<NetworkFailure, DestinationEvent> = withContext(dispatcher) {
-        // Tags are stored under the event's destinationId before the event row itself is inserted.
+        // Tags are stored under the event's destinationId before the event row itself is inserted,
+        // each prefix and tag pair once. The returned event keeps its tags as the server sent them.
         // The whole chain evaluates to the Either from awaitResponse, which is what getEvent
         // returns.
         val event = apiCallProcessor
@@ -54,16 +55,20 @@
     /**
      * A null receiver gives an empty list. Tags with a null prefix are dropped before mapping,
      * which is why the prefix!! below cannot throw. For example, two DTOs where one has a null
-     * prefix give a single EventTag.
+     * prefix give a single EventTag. DTOs that repeat an earlier prefix and tag pair are dropped
+     * too, so the names of the first one are kept.
      */
     private fun List<EventTagDTO>?.toEventTags(): List<EventTag> {
-        return this?.filter { it.prefix != null }?.map { tag ->
-            EventTag(
-                categoryName = tag.displayName,
-                localizedCategoryName = tag.localizedDisplayName,
-                tagName = tag.tag,
-                prefix = tag.prefix!!,
-            )
-        } ?: emptyList()
+        return this
+            ?.filter { it.prefix != null }
+            ?.distinctBy { it.prefix to it.tag }
+            ?.map { tag ->
+                EventTag(
+                    categoryName = tag.displayName,
+                    localizedCategoryName = tag.localizedDisplayName,
+                    tagName = tag.tag,
+                    prefix = tag.prefix!!,
+                )
+            } ?: emptyList()
     }
 }
